The recovery tests mostly prove that each way back works once the user gets it right. They say little about a try that stops halfway. After a wrong birthday or a stranger's mobile we never check that no token is left behind. Nobody checks that a verified code alone leaves the old password in place, and no test backs out of the identity check. Please cover these. A refused or abandoned try should let nobody in and keep the user on the screen, and the identity check should still succeed when taken again afterwards.

What these tests guard is access: who gets a token, and when. The successful walks are followed closely, but the moments where the user has not yet proved anything are checked thinly. I want each of those moments to state that nothing has been handed out, using the fields and preferences the tests already read.

The dormant case shows the gap best. With the birthday 1980-05-05 the test waits for the refusal text and then asserts only that the status is still DORMANT. An app that shows that text, leaves the status alone and still stores an x-authorization token passes today. With the two extra assertions, the same input also requires x-authorization to be null or empty and the reactivation screen not to be finishing, so that app fails.

Re-auth has the same shape. The mobile 01099998888 belongs to somebody else, and the test waits for the error_field_reauth text and then types the next number straight away. Nothing looks at x-reauthorization in between. I check it right after the dialog, along with isFinishing. The position matters, because once a good number has been accepted a token is expected and the question can no longer be asked.

For the forgotten password, the interesting point is the arrival at ResetPasswordActivity. By then the code has been verified but no new password has been typed. I read the account's password there and expect Forgot1234, the one the account was made with. If verifying the code blanked or replaced the password on the server, a user who gave up at that screen would be locked out, and the present walk would hide it by setting Renewed2024 just afterwards.

The identity check needs a test of its own, because backing out is a different path from answering. The new case signs in an account that requires identification, opens the verification screen, and hands the identification screen RESULT_CANCELED with null data. It then expects no token, the requirement still set on the account, and the screen still open. Null data is deliberate: a screen that is left without an answer has no result intent, so this also catches a handler that reads the intent before looking at the code.

Asserting an absence has a weakness I should be honest about. The refusals for the birthday and the mobile are anchored by a dialog the test waits for, so the checks come after the answer. After the cancelled result there is no such signal. I run the main looper's queued work before looking, which covers anything the handler does directly, but a request sent on another thread could still be in flight. The check can therefore miss a slow fault, though that gap does not make it fail for a correct app.

That is one reason the new test does not stop at the cancel. It presses btn_next again, follows to a second verification screen, answers it, and waits until x-authorization is filled and the requirement is cleared. The retry gives a firm positive ending, and it is also what a real user does next. A screen that treated the cancelled result as final, or lost its state on it, would fail here even if it leaked nothing.

To answer the carrier's page twice in the class I need its steps in one place. They currently sit inline: wait for the form, pull out EncodeData, post it, read req_num, ask for the result without following the redirect, and give the Location header to the web view's client. Copying that into a second test would leave two versions of a fiddly exchange to keep in step, so it becomes a private helper, answerIdentityPage, that takes the page and the mobile.

The only thing that varies inside it is the mobile, which was written out as 01044443333 in the result request. Passing 01044443333 produces the same request as before, and passing 01044445555 produces one for the new account. The name, birthday and gender stay fixed, since neither test needs them to differ. The mobile has to be a parameter because an answer for the wrong number would probably be refused, or would identify a different account.

I considered having the helper also press btn_next and deliver the result, so that a test would need a single call. I keep those steps in the tests instead. The new case has to open the screen and deliver something other than the page's own result, and it reads more clearly when both deliveries stand next to each other: first RESULT_CANCELED and null, then the page's resultCode and resultIntent. The helper ends where the page's result has been set.

I also thought about a wrong verification code and about two new passwords that do not match. Both belong to the same family, but I do not know which text or signal the app gives for them, so a test would have to sleep and hope or guess at a string resource. I would rather leave them out than write a check that passes for no reason. They can follow once the expected refusal for each is settled.

Two things still have to be checked when this runs. The extra preference checks assume that neither token is present before the good attempt, which is probably so, since the identification walk already reaches its page before any sign-in completes. The retry assumes btn_next accepts a second press soon after the first. If either turns out false, that is a finding about the app and not a reason to soften the assertion. The new account has its own address and mobile, so it does not collide with the others.

@@ -93,6 +93,8 @@
         forgot.findViewById<View>(R.id.btn_verify).performClick()
         AppStart.waitUntil { shadowOf(forgot).peekNextStartedActivity() != null }
         val reset = AppStart.follow(forgot) as ResetPasswordActivity
+        // A verified code alone changes nothing: until a new password is sent, the old one holds.
+        assertEquals("Forgot1234", account.password)
         reset.findViewById<SecurityEditText>(R.id.set_password).view.setText("Renewed2024")
         reset.findViewById<SecurityEditText>(R.id.set_confirm_password).view.setText("Renewed2024")
         reset.findViewById<View>(R.id.btn_update).performClick()
@@ -114,6 +116,9 @@
         // A birthday that doesn't match is refused, and the account stays dormant.
         AppStart.waitUntil { dialogMessage() == reactivate.getString(R.string.error_field_dormant_activation_failed) }
         assertEquals("DORMANT", account.status)
+        // The refusal signs nobody in, and the screen stays for another try.
+        assertTrue(Preference.getString("x-authorization").isNullOrEmpty())
+        assertFalse(reactivate.isFinishing)
 
         pickBirthday(reactivate, 1990, 1, 1)
         reactivate.findViewById<View>(R.id.btn_reactivate).performClick()
@@ -136,6 +141,96 @@
 
         identification.findViewById<View>(R.id.btn_next).performClick()
         val page = AppStart.follow(identification) as MobileVerificationActivity
+        answerIdentityPage(page, "01044443333")
+        val result = shadowOf(page).resultIntent
+        // The identification screen gets that result by hand and then signs in.
+        shadowOf(identification).receiveResult(Intent(identification, MobileVerificationActivity::class.java),
+            shadowOf(page).resultCode, result)
+        AppStart.waitUntil { !Preference.getString("x-authorization").isNullOrEmpty() }
+        assertFalse(account.requireMobileIdentification)
+    }
+
+    @Test
+    fun leavingTheIdentityCheckSignsNobodyInAndItCanBeTakenAgain() {
+        val account = StandInServer.state().addAccount("leaver@example.com", "01044445555", "Leaver1234", 0)
+        account.requireMobileIdentification = true
+        val identification = signIn(loginScreen(), "01044445555", "Leaver1234") as MobileIdentificationActivity
+        val request = Intent(identification, MobileVerificationActivity::class.java)
+
+        identification.findViewById<View>(R.id.btn_next).performClick()
+        AppStart.follow(identification)
+        // The user leaves the carrier's page unanswered, so the result is canceled and has no data.
+        shadowOf(identification).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(Preference.getString("x-authorization").isNullOrEmpty())
+        assertTrue(account.requireMobileIdentification)
+        assertFalse(identification.isFinishing)
+
+        // The same screen takes a second try, and this one is answered.
+        identification.findViewById<View>(R.id.btn_next).performClick()
+        val page = AppStart.follow(identification) as MobileVerificationActivity
+        answerIdentityPage(page, "01044445555")
+        shadowOf(identification).receiveResult(request, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        AppStart.waitUntil { !Preference.getString("x-authorization").isNullOrEmpty() }
+        assertFalse(account.requireMobileIdentification)
+    }
+
+    @Test
+    fun consentSavesTheNotificationChoiceAfterAskingOnce() {
+        val account = StandInServer.state().addAccount("consent@example.com", "01044444444", "Consent123", 0)
+        // With notificationSet false, the login leads to the consent screen.
+        account.notificationSet = false
+        val consent = signIn(loginScreen(), "01044444444", "Consent123") as ConsentActivity
+        consent.findViewById<CheckBox>(R.id.cb_survey_push).isChecked = false
+        consent.findViewById<CheckBox>(R.id.cb_others_push).isChecked = true
+        consent.findViewById<View>(R.id.tv_confirm).performClick()
+        // The first confirm only shows a popup and saves nothing.
+        assertFalse(account.notificationSet)
+        // the popup asks once; a second confirm saves the choice as it is
+        consent.findViewById<View>(R.id.tv_confirm).performClick()
+        AppStart.waitUntil { account.notificationSet }
+        assertFalse(account.surveyNotifiable)
+        assertTrue(account.otherMarketingNotifiable)
+    }
+
+    @Test
+    fun reAuthTakesOnlyTheAccountsOwnMobile() {
+        val home = AppStart.loggedIn()
+        TheRouter.build("/re-auth").navigation(home)
+        val reauth = AppStart.follow(home) as ReauthActivity
+        val mobile = reauth.findViewById<EditText>(R.id.et_mobile)
+        mobile.setText("01099998888")
+        reauth.findViewById<View>(R.id.btn_verify).performClick()
+        AppStart.waitUntil { dialogMessage() == reauth.getString(R.string.error_field_reauth) }
+        // Another mobile earns no token, and the screen stays for another try.
+        assertTrue(Preference.getString("x-reauthorization").isNullOrEmpty())
+        assertFalse(reauth.isFinishing)
+
+        mobile.setText("0101234567899")
+        // The field keeps only eleven characters: "0101234567899" becomes "01012345678", which the
+        // verify below accepts.
+        assertEquals("01012345678", mobile.text.toString())
+        reauth.findViewById<View>(R.id.btn_verify).performClick()
+        AppStart.waitUntil { reauth.isFinishing }
+        assertEquals(200, shadowOf(reauth).resultCode)
+        // A successful re-auth leaves an x-reauthorization token in Preference.
+        assertFalse(Preference.getString("x-reauthorization").isNullOrEmpty())
+    }
+
+    @Test
+    fun theForcedUpdateOpensTheStoreAndBackStays() {
+        val home = AppStart.loggedIn()
+        TheRouter.build("/update").navigation(home)
+        val update = AppStart.follow(home) as UpdateVersionActivity
+        update.findViewById<View>(R.id.btn_update).performClick()
+        assertEquals("market://details?id=com.lorlezo.panelnow", shadowOf(update).nextStartedActivity.data.toString())
+        update.onBackPressed()
+        // Back is swallowed, so the forced update screen can't be left.
+        assertFalse(update.isFinishing)
+    }
+
+    /** Answers the carrier's page for the given mobile, which leaves the result on the page's screen. */
+    private fun answerIdentityPage(page: MobileVerificationActivity, mobile: String) {
         val webView = page.mBinding.webView
         AppStart.waitUntil { shadowOf(webView).lastLoadDataWithBaseURL != null }
         // the carrier's identification page (the stand-in's, at the setting's address) takes the screen's form,
@@ -151,70 +246,13 @@
             inputStream.reader().readText()
         }
         val reqNum = Regex("name=\"req_num\" value=\"([^\"]*)\"").find(identityPage)!!.groupValues[1]
-        val answer = URL("${form.baseUrl}/result?req_num=$reqNum&mobile=01044443333&real_name=Tester&birthday=19900101&gender=FEMALE")
+        val answer = URL("${form.baseUrl}/result?req_num=$reqNum&mobile=$mobile&real_name=Tester&birthday=19900101&gender=FEMALE")
             .openConnection() as HttpURLConnection
         // Redirects are not followed, so the Location header, the app's link, can be read.
         answer.instanceFollowRedirects = false
         // Gives that link to the web view's client as if the page had navigated to it, which sets
         // the screen's result.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, answer.getHeaderField("Location"))
-        val result = shadowOf(page).resultIntent
-        // The identification screen gets that result by hand and then signs in.
-        shadowOf(identification).receiveResult(Intent(identification, MobileVerificationActivity::class.java),
-            shadowOf(page).resultCode, result)
-        AppStart.waitUntil { !Preference.getString("x-authorization").isNullOrEmpty() }
-        assertFalse(account.requireMobileIdentification)
-    }
-
-    @Test
-    fun consentSavesTheNotificationChoiceAfterAskingOnce() {
-        val account = StandInServer.state().addAccount("consent@example.com", "01044444444", "Consent123", 0)
-        // With notificationSet false, the login leads to the consent screen.
-        account.notificationSet = false
-        val consent = signIn(loginScreen(), "01044444444", "Consent123") as ConsentActivity
-        consent.findViewById<CheckBox>(R.id.cb_survey_push).isChecked = false
-        consent.findViewById<CheckBox>(R.id.cb_others_push).isChecked = true
-        consent.findViewById<View>(R.id.tv_confirm).performClick()
-        // The first confirm only shows a popup and saves nothing.
-        assertFalse(account.notificationSet)
-        // the popup asks once; a second confirm saves the choice as it is
-        consent.findViewById<View>(R.id.tv_confirm).performClick()
-        AppStart.waitUntil { account.notificationSet }
-        assertFalse(account.surveyNotifiable)
-        assertTrue(account.otherMarketingNotifiable)
-    }
-
-    @Test
-    fun reAuthTakesOnlyTheAccountsOwnMobile() {
-        val home = AppStart.loggedIn()
-        TheRouter.build("/re-auth").navigation(home)
-        val reauth = AppStart.follow(home) as ReauthActivity
-        val mobile = reauth.findViewById<EditText>(R.id.et_mobile)
-        mobile.setText("01099998888")
-        reauth.findViewById<View>(R.id.btn_verify).performClick()
-        AppStart.waitUntil { dialogMessage() == reauth.getString(R.string.error_field_reauth) }
-
-        mobile.setText("0101234567899")
-        // The field keeps only eleven characters: "0101234567899" becomes "01012345678", which the
-        // verify below accepts.
-        assertEquals("01012345678", mobile.text.toString())
-        reauth.findViewById<View>(R.id.btn_verify).performClick()
-        AppStart.waitUntil { reauth.isFinishing }
-        assertEquals(200, shadowOf(reauth).resultCode)
-        // A successful re-auth leaves an x-reauthorization token in Preference.
-        assertFalse(Preference.getString("x-reauthorization").isNullOrEmpty())
-    }
-
-    @Test
-    fun theForcedUpdateOpensTheStoreAndBackStays() {
-        val home = AppStart.loggedIn()
-        TheRouter.build("/update").navigation(home)
-        val update = AppStart.follow(home) as UpdateVersionActivity
-        update.findViewById<View>(R.id.btn_update).performClick()
-        assertEquals("market://details?id=com.lorlezo.panelnow", shadowOf(update).nextStartedActivity.data.toString())
-        update.onBackPressed()
-        // Back is swallowed, so the forced update screen can't be left.
-        assertFalse(update.isFinishing)
     }
 
     private fun pickBirthday(reactivate: Activity, year: Int, month: Int, day: Int) {
